The print tests each carry their own copy of the same machinery for catching a print job's answer. Both the layout and the write helper capture the calling thread, set up a one-shot latch and an outcome holder, define an identical report routine and wait with the same 20 second timeout. The location of the downloaded document in the files directory is also spelled out in five separate tests. Collect each of these in one place so a change to the threading check, the timeout or the file location is made once. Every test must keep exactly the same checks and failure messages.

The print half of this test drives the captured PrintDocumentAdapter directly through two helpers, layout and write. Each helper has to prove two things: that the job answers at all, and that it answers off the thread that started it. Both do this the same way today. Each captures Thread.currentThread() into a local named main, creates a CountDownLatch of one and an AtomicReference<String> for the outcome, and defines a private report method inside its anonymous callback. That method stores either the given string or "on main thread", then counts the latch down. Each helper ends with an assertTrue on done.await(20, TimeUnit.SECONDS), differing only in the message, "layout timed out" or "write timed out", and returns outcome.get().

The only real differences between the two are the callback type and what the finished callbacks store first: the PrintDocumentInfo for layout, the PageRange array for write. Everything about threads and waiting is copied. If someone later changes the timeout, the wording "on main thread" or how the thread test works, they have to do it twice. The helper that gets missed would still compile and would quietly check something different. Only the layout copy carries the comment explaining why a test-thread callback becomes "on main thread". The write copy has the same logic with no explanation, which is a sign the two have already started to drift.

I want one small private static class that holds the three pieces of state and the report logic. I'll call it Outcome. Its constructor runs on the thread that builds it, so a field initialised with Thread.currentThread() captures the test thread, as the local main does now, as long as each helper builds the Outcome first. Outcome gets report(String), which keeps today's body exactly, and await(String job). That method asserts with the message job + " timed out" and returns the stored value. Passing "layout" and "write" reproduces the present messages character for character, so any timeout failure reads as it does now.

The anonymous callbacks then call outcome.report(...) instead of a local report, and their private report methods go away. The callbacks stay anonymous subclasses of LayoutResultCallback and WriteResultCallback. Those are abstract framework classes with protected constructors, and a shared base class cannot stand in for both. So I am not trying to merge the callbacks themselves, only the state and logic they delegate to. That also keeps info.set(result) and pages.set(written) inline, ahead of the report calls, so a caller that sees "finished" can still rely on the side value already being set.

One ordering detail in write matters. Today the assertion on the latch runs, then destination.close() sits in its try/catch, then outcome.get() is returned. The comment there says the descriptor is closed only after the job has reported. With the new helper I'll take the awaited result into a local first, close the descriptor, then return the local. The close still happens strictly after the latch is released, so that comment stays true. If the wait times out, the assertion still throws before the close, just as now.

I considered a generic helper that takes a lambda which starts the job and returns the outcome string. Then layout and write would each be a few lines. But the lambda would have to build the anonymous callback anyway, and it would need the Outcome to call report. That buys one more level of indirection and saves almost no lines. A plain object the callbacks close over reads more directly. I also considered handing back the latch and reference separately, but that just moves the duplication to the call sites.

The second bit of repetition is the document location. new File(app.getFilesDir(), "abc.pdf") appears in the full download test, in the failure test where it is turned into a directory, in the pause/resume test, and in both print tests, which write it, the second later deleting it. I'll add a savedPdf() instance method next to url, since it also depends on the test's app context, and use it in all five places. The failure test's comment about "making abc.pdf a directory" still describes what happens. It names the file the app uses, not the expression that builds it, so that comment stays as it is.

Edge cases for the Outcome class. First, a job might call back twice, say cancelled and then finished. report would set the reference twice and count the latch down twice. The second countDown on a zero latch is a no-op, and the later value wins, exactly as with the separate locals today. Second, a job might call back before onLayout or onWrite returns, on the test thread itself. The Outcome already exists at that point, because it is built before the adapter is called. So the thread comparison sees the captured test thread and records "on main thread", which is the point of the check.

A concrete run. In printReportsCancelledAndFailedJobs the signal is cancelled before the call. Suppose the adapter hands the layout to a worker thread that calls onLayoutCancelled. Today report compares the worker against main, stores "cancelled" and releases the latch, and layout returns "cancelled". With Outcome, the same call reaches outcome.report("cancelled"). The worker is not the captured test thread, so the value is "cancelled" and the assertEquals holds as before. If the adapter instead answered inline on the test thread, both versions would return "on main thread" and the assertion would fail for the same reason.

A second run. In printScreenHandsTheDownloadedFileToPrintPreview the write is expected to finish, copy the bytes and report ALL_PAGES. pages.set(written) runs first, then outcome.report("finished"). await("write") returns "finished", the descriptor is closed, and "finished" is returned, as before. After the pdf is deleted in the other test, onWriteFailed gives "failed " plus the error text. The caller's startsWith("failed") check is unaffected.

Nothing outside this class can depend on these helpers. They are private to a test, and the one shadow class in the file is left alone. The change in scope is that main, done and the outcome reference move from method locals into fields of a nested class. The anonymous callbacks capture the Outcome reference instead of three effectively-final locals. I need to keep the imports CountDownLatch, AtomicReference and TimeUnit; they are still used by Outcome, by the helpers' side-value parameters and by waitFor.

What the tests should continue to pin down is unchanged: layout reports "finished changed=true" from a thread other than the test thread, write reports "finished" with ALL_PAGES, and the saved bytes match the served body. A cancelled signal yields "cancelled" from both, a missing file yields a "failed" write, and a silent job fails with "layout timed out" or "write timed out" after 20 seconds rather than hanging. Because the thread check now lives in one place, both helpers are guaranteed to apply the same rule. Previously that held only as long as two copies stayed in step.

@@ -161,7 +161,7 @@
         // MainActivity has been started.
         waitFor(activity::isFinishing);
 
-        assertArrayEquals(body, Files.readAllBytes(new File(app.getFilesDir(), "abc.pdf").toPath()));
+        assertArrayEquals(body, Files.readAllBytes(savedPdf().toPath()));
         assertEquals(100, ((ProgressBar) activity.findViewById(R.id.de)).getProgress());
         // Full progress shows as "100 %" in ke. Ug shows the megabyte text for the full size:
         // 102400 bytes is 0.0977 MB, so "0.10 MB / 0.10 MB".
@@ -182,7 +182,7 @@
         for (String path : new String[] {"/missing.pdf", "/doc.pdf"}) {
             // For /doc.pdf, making abc.pdf a directory means the download starts but cannot write
             // its file. The short-circuit skips mkdirs for /missing.pdf.
-            assertTrue(path.equals("/missing.pdf") || new File(app.getFilesDir(), "abc.pdf").mkdirs());
+            assertTrue(path.equals("/missing.pdf") || savedPdf().mkdirs());
             ShadowToast.reset();
             PreDownloadActivity activity = startDownloadScreen(path);
             Button button = activity.findViewById(R.id.q3);
@@ -215,7 +215,7 @@
         button.performClick();
         waitFor(() -> button.getText().toString().equals("Resume"));
 
-        File saved = new File(app.getFilesDir(), "abc.pdf");
+        File saved = savedPdf();
         // The bytes saved before the pause, and so the offset the resume request must begin at.
         long partial = saved.length();
         assertTrue("paused part way: " + partial, partial > 0 && partial < body.length);
@@ -232,7 +232,7 @@
 
     @Test
     public void printScreenHandsTheDownloadedFileToPrintPreview() throws Exception {
-        Files.write(new File(app.getFilesDir(), "abc.pdf").toPath(), body);
+        Files.write(savedPdf().toPath(), body);
         // Without file_downloaded the screen shows its title but never calls print, so the
         // recorded adapter stays null.
         Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class).putExtra("title", "Lesson")).setup();
@@ -258,7 +258,7 @@
 
     @Test
     public void printReportsCancelledAndFailedJobs() throws Exception {
-        File pdf = new File(app.getFilesDir(), "abc.pdf");
+        File pdf = savedPdf();
         Files.write(pdf.toPath(), body);
         startPrintScreen();
         PrintDocumentAdapter adapter = RecordingPrintManager.adapter;
@@ -291,6 +291,11 @@
     private String url(String path) {
         // Built from the port the server actually bound at start.
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** The file the download screen writes and the print screen reads. */
+    private File savedPdf() {
+        return new File(app.getFilesDir(), "abc.pdf");
     }
 
     private static String text(android.app.Activity activity, int id) {
@@ -310,50 +315,57 @@
         }
     }
 
+    /** Collects the one outcome a print job reports; built on the thread that starts the job. */
+    private static final class Outcome {
+        // Captured so that report can tell whether the callback ran on this thread.
+        private final Thread main = Thread.currentThread();
+        private final CountDownLatch done = new CountDownLatch(1);
+        private final AtomicReference<String> value = new AtomicReference<>();
+
+        void report(String what) {
+            // A callback on the test thread is recorded as "on main thread", so the caller's
+            // expected outcome string will not match.
+            value.set(Thread.currentThread() == main ? "on main thread" : what);
+            done.countDown();
+        }
+
+        String await(String job) throws InterruptedException {
+            // The latch waits for one callback, so a job that never answers fails after 20 s
+            // instead of hanging.
+            assertTrue(job + " timed out", done.await(20, TimeUnit.SECONDS));
+            return value.get();
+        }
+    }
+
     /** Runs a layout job and returns its outcome; the job must report off the main thread. */
     private static String layout(PrintDocumentAdapter adapter, CancellationSignal signal,
                                  AtomicReference<PrintDocumentInfo> info) throws InterruptedException {
-        // Captured so that report can tell whether the callback ran on this thread.
-        Thread main = Thread.currentThread();
-        CountDownLatch done = new CountDownLatch(1);
-        AtomicReference<String> outcome = new AtomicReference<>();
+        Outcome outcome = new Outcome();
         // Old attributes are null, the new ones are empty PrintAttributes, and extras is null.
         adapter.onLayout(null, new PrintAttributes.Builder().build(), signal, new PrintDocumentAdapter.LayoutResultCallback() {
             @Override
             public void onLayoutFinished(PrintDocumentInfo result, boolean changed) {
                 info.set(result);
-                report("finished changed=" + changed);
+                outcome.report("finished changed=" + changed);
             }
 
             @Override
             public void onLayoutFailed(CharSequence error) {
-                report("failed " + error);
+                outcome.report("failed " + error);
             }
 
             @Override
             public void onLayoutCancelled() {
-                report("cancelled");
-            }
-
-            private void report(String what) {
-                // A callback on the test thread is recorded as "on main thread", so the caller's
-                // expected outcome string will not match.
-                outcome.set(Thread.currentThread() == main ? "on main thread" : what);
-                done.countDown();
+                outcome.report("cancelled");
             }
         }, null);
-        // The latch waits for one callback, so a job that never answers fails after 20 s instead
-        // of hanging.
-        assertTrue("layout timed out", done.await(20, TimeUnit.SECONDS));
-        return outcome.get();
+        return outcome.await("layout");
     }
 
     /** Runs a write job into file and returns its outcome; the job must report off the main thread. */
     private static String write(PrintDocumentAdapter adapter, CancellationSignal signal, File file,
                                 AtomicReference<PageRange[]> pages) throws Exception {
-        Thread main = Thread.currentThread();
-        CountDownLatch done = new CountDownLatch(1);
-        AtomicReference<String> outcome = new AtomicReference<>();
+        Outcome outcome = new Outcome();
         // Read-write, create and truncate, so a reused temp file starts empty.
         ParcelFileDescriptor destination = ParcelFileDescriptor.open(file,
                 ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_TRUNCATE);
@@ -361,25 +373,20 @@
             @Override
             public void onWriteFinished(PageRange[] written) {
                 pages.set(written);
-                report("finished");
+                outcome.report("finished");
             }
 
             @Override
             public void onWriteFailed(CharSequence error) {
-                report("failed " + error);
+                outcome.report("failed " + error);
             }
 
             @Override
             public void onWriteCancelled() {
-                report("cancelled");
-            }
-
-            private void report(String what) {
-                outcome.set(Thread.currentThread() == main ? "on main thread" : what);
-                done.countDown();
+                outcome.report("cancelled");
             }
         });
-        assertTrue("write timed out", done.await(20, TimeUnit.SECONDS));
+        String result = outcome.await("write");
         try {
             // Closed only after the job has reported, so the job never writes into a closed
             // descriptor.
@@ -387,6 +394,6 @@
         } catch (Exception ignored) {
             // The job may already have closed the descriptor with its stream.
         }
-        return outcome.get();
+        return result;
     }
 }
